The identification status text hides what happened to the user's request. A wallet at the not-identified level always says "not identified", even when a request is under review or has been declined, and a partly identified wallet shows only its simplified level. Users cannot tell that they should wait or apply again.

When a request is pending or declined, getNKOStatus should say so: in place of the not-identified text, and on a second line below the simplified text. Fully identified wallets, other levels, and wallets with no pending or declined request must read exactly as they do today.

I start from what getNKOStatus does today. It reads the identification level and the identification state, then switches on the level first. Levels 0, 5 and 10 each set a text and break out, and only the default branch looks at the state. So the pending and declined texts can appear only when the level is something other than those three named values.

That ordering is the cause of the problem. The two numbers answer different questions: the level is what the user already has, while the comments beside the state constants describe a request that is declined or under review. Someone who has just applied is most likely still at level 0, and that is exactly the case where the state is ignored. The declined and pending texts exist, but the people they are meant for probably never see them.

A concrete input shows it. With level 0 and state 4, the present switch enters the not-identified case and returns Oferta_user_status_notidentified; the local identState is read into a variable and never consulted. Under the new code the same wallet returns Oferta_user_status_pending. With level 0 and state 1 it moves from the not-identified text to Oferta_user_status_your_request_is_not_applied, still passed through Html.fromHtml.

Level 5 needs a different answer. A partly identified user can presumably ask for the full level, and replacing the simplified text with the pending one would suggest that the simplified level has been lost. So with level 5 and state 4 the present result is Oferta_user_status_simplified alone, and the new result is that text, a line break, and then Oferta_user_status_pending. A declined request at level 5 is joined in the same way.

Level 10 stays with the level text only. Once the user is fully identified there is nothing further to request, and a leftover state of 1 or 4 would only cast doubt on a finished process. This matches the present result for that level, so those wallets notice no difference.

The simplest alternative is to swap the two switches so that the state comes first. That fixes level 0, but it makes level 10 with an old declined state read as declined, and it drops the simplified text at level 5. Another option is to nest a state switch inside each level case, which repeats the request texts in several branches. Neither is attractive when the real rule is how two independent texts combine.

I therefore split the work in three. One private method gives the text for the level, one gives the text for the request, and each returns null when its number has no text. getNKOStatus is then left with the combination rule alone, which is short enough to state in its comment. If another state later gets a wording, it goes into the request method and follows the same rule at every level.

The null behaviour matters because the present method can return null. Level 3 with state 2 matches neither switch today, so statusText keeps its initial null. In the new code both helpers return null for that pair, and the default branch falls through to the null level text, so the caller gets the same null. Level 3 with state 4 gives the pending text before and after. I do not want to invent a wording for unknown values here, so I only document that null is possible.

The default branch serves level 0 and unknown levels together. It prefers the request text and otherwise uses the level text. For level 0 with a state such as 0 or 2 there is no request text, so the not-identified text comes back as it does now. A wallet whose level and state were never filled in has 0 for both and lands there as well.

For the two-line result I have to keep the return type Spanned. Concatenating strings would lose any markup that Html.fromHtml produces for the declined text, and the result would need wrapping again. SpannableStringBuilder comes from the same android.text package, implements Spanned, and carries spans over when a spanned text is appended. It needs one import. When there is no request text, the joining method returns the level text itself, so a plain level 5 wallet gets no trailing line break.

I keep the way each text is built. The not-identified and declined strings still go through Html.fromHtml, and the other three are still wrapped in SpannedString. Changing that would alter how the resources are interpreted, which is not part of the need. Both helpers now run on every call, so a resource string may be loaded that is not used in the end, for instance the request text at level 10. That cost is small for a status label, and it keeps the rule readable.

The class is Serializable, so I keep the helpers private and add no fields. Private methods do not count towards the default serial version, so if the class declares no explicit one, saved or passed instances are still read as before. The values of the level and state constants stay untouched too, since they probably come from the server. I do reword the comments on the two fields and on the state accessors, because calling both numbers simply part of the identification is what makes it easy to treat one as a substitute for the other.

What callers notice is limited to the text. The signature of getNKOStatus is the same, and code that only takes the id from a loaded wallet, as BaseActivity does in onPostExecute, is not touched. What still has to be checked is the view that displays the status: if it is restricted to a single line, the second line at level 5 would be cut off or flattened. Any code that compares the returned text with a particular resource would also need a look, though that seems unlikely.

A test should pin the combination rule as a small table. Levels 0, 5 and 10 each go with states 0, 1 and 4, plus level 3 with states 1, 2 and 4. The cases to guard most closely are level 10 with state 1, which must show only the identified text, level 5 with state 0, which must have no line break, and level 3 with state 2, which must remain null. For level 5 with state 1, the test should also confirm that any spans in the declined text survive the joining. These tests need a Context with the string resources, so they probably belong with the instrumented ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 
@@ -18,6 +19,7 @@
  */
 public class Wallet implements Serializable {
 
+    // The state describes the identification request. It complements the level, it does not replace it.
     public static final int IDENTSTATE_OFERTA_DECLINED = 1; //Заявка отклонена
     public static final int IDENTSTATE_OFERTA_PENDING  = 4; //Заявка на рассмотрении
 
@@ -33,9 +35,9 @@
     private long subAmount;
     /** Safe amount of money in wallet */
     private long safeAmount;
-    /** Identification level number */
+    /** Identification level the user already has, see IDENTLEVEL constants */
     private int identificationLevel;
-    /** Identification state number */
+    /** State of the identification request, see IDENTSTATE constants */
     private int identState;
     /** Has user accepted NKO Oferta */
     private boolean ofertaAccepted;
@@ -101,39 +103,52 @@
     }
 
 
+    /**
+     * Get identification status text, built from the level and the state of the request.
+     *
+     * Not identified: a pending or declined request replaces the level text.
+     * Partly identified: a pending or declined request follows the level text on a second line.
+     * Fully identified: only the level text, whatever the state is.
+     * Any other level has no text of its own, so only the request is shown.
+     *
+     * @param context Context used to read the string resources
+     * @return Status text, or null when neither the level nor the state has a text, for example
+     * level 3 with state 2
+     */
     public Spanned getNKOStatus(Context context) {
-        Spanned statusText = null;
-
-        int identLevel = getIdentificationLevel();
-        int identState = getIdentState();
-
-        // The identification level takes priority. identState is read only for levels other than
-        // 0, 5 and 10. The result is null when neither switch matches, for example level 3 with
-        // state 2.
-        switch (identLevel) {
-            case Wallet.IDENTLEVEL_NOT_IDENTIFIED:
-                // The not-identified and declined texts go through Html.fromHtml. The others are
-                // shown as plain text.
-                statusText =  Html.fromHtml(context.getResources().getString(R.string.Oferta_user_status_notidentified));
+        Spanned levelText = getIdentLevelText(context);
+        Spanned requestText = getIdentRequestText(context);
+        Spanned statusText;
+
+        switch (getIdentificationLevel()) {
+            case Wallet.IDENTLEVEL_FULLY_IDENTIFIED:
+                // Nothing is left to request, so a leftover state must not cast doubt on the level.
+                statusText = levelText;
                 break;
             case Wallet.IDENTLEVEL_PARTLY_IDENTIFIED:
-                statusText =  new SpannedString(context.getResources().getString(R.string.Oferta_user_status_simplified));
-                break;
-            case Wallet.IDENTLEVEL_FULLY_IDENTIFIED:
-                statusText =  new SpannedString(context.getResources().getString(R.string.Oferta_user_status_identified));
-                break;
-            default: {
-                switch (identState) {
-                    case Wallet.IDENTSTATE_OFERTA_DECLINED:
-                        statusText =  Html.fromHtml(context.getResources().getString(R.string.Oferta_user_status_your_request_is_not_applied));
-                        break;
-                    case Wallet.IDENTSTATE_OFERTA_PENDING:
-                        statusText =  new SpannedString(context.getResources().getString(R.string.Oferta_user_status_pending));
-                        break;
-                }
-            }
+                // The simplified level stays valid while a further request is handled.
+                statusText = joinStatusLines(levelText, requestText);
+                break;
+            default:
+                statusText = requestText != null ? requestText : levelText;
         }
         return statusText;
+    }
+
+    /**
+     * Put two status texts on separate lines, keeping their markup
+     *
+     * @param first Text of the first line
+     * @param second Text of the second line, or null to get the first text alone
+     */
+    private static Spanned joinStatusLines(Spanned first, Spanned second) {
+        if(second == null) {
+            return first;
+        }
+        SpannableStringBuilder lines = new SpannableStringBuilder(first);
+        lines.append("\n");
+        lines.append(second);
+        return lines;
     }
 
     public String getId() {
@@ -266,7 +281,29 @@
 
     /**
      *
-     * @param identState Identification state of the wallet
+     * @return Text for the identification level alone, or null if the level has no text
+     */
+    private Spanned getIdentLevelText(Context context) {
+        Spanned levelText = null;
+
+        switch (getIdentificationLevel()) {
+            case Wallet.IDENTLEVEL_NOT_IDENTIFIED:
+                // This text goes through Html.fromHtml. The other levels are plain text.
+                levelText = Html.fromHtml(context.getResources().getString(R.string.Oferta_user_status_notidentified));
+                break;
+            case Wallet.IDENTLEVEL_PARTLY_IDENTIFIED:
+                levelText = new SpannedString(context.getResources().getString(R.string.Oferta_user_status_simplified));
+                break;
+            case Wallet.IDENTLEVEL_FULLY_IDENTIFIED:
+                levelText = new SpannedString(context.getResources().getString(R.string.Oferta_user_status_identified));
+                break;
+        }
+        return levelText;
+    }
+
+    /**
+     *
+     * @param identState State of the identification request, see IDENTSTATE constants
      */
     public void setIdentState(int identState) {
         this.identState = identState;
@@ -274,10 +311,29 @@
 
     /**
      *
-     * @return identState Identification state of the wallet
+     * @return State of the identification request, independent of the identification level
      */
     public int getIdentState() {
         return this.identState;
+    }
+
+    /**
+     *
+     * @return Text for a declined or pending request, or null for any other state
+     */
+    private Spanned getIdentRequestText(Context context) {
+        Spanned requestText = null;
+
+        switch (getIdentState()) {
+            case Wallet.IDENTSTATE_OFERTA_DECLINED:
+                // This text goes through Html.fromHtml. The pending one is plain text.
+                requestText = Html.fromHtml(context.getResources().getString(R.string.Oferta_user_status_your_request_is_not_applied));
+                break;
+            case Wallet.IDENTSTATE_OFERTA_PENDING:
+                requestText = new SpannedString(context.getResources().getString(R.string.Oferta_user_status_pending));
+                break;
+        }
+        return requestText;
     }
 
     /**
